The loading indicator always draws white dots 6dp wide, placed 10 units apart, and the screen hosting it has no say in any of this. On a light chat background the dots all but vanish, and in a large layout they look lost. Hosts should be able to choose the dot colour, the dot size and the distance between dots, both right after creating the view and later while it is on screen. The new look must reach all four dots. Meaningless sizes or distances should be refused. Anyone who sets nothing must see exactly what they see today.

The whole look of the indicator is fixed in two places. The lazy `dotDrawable` fills itself with `Color.WHITE` and takes a corner radius of `6.dp`, and the `init` block gives every dot `LayoutParams(6.dp, 6.dp)` with left margins of 0, `10.dp2`, `20.dp2` and `30.dp2`. The constructor takes only a `Context`, so a host that wants another colour or scale has nothing to set. White on a light surface is the obvious bad case, because the dots are still there and still pulse, but nobody can see them.

I want three options: the fill colour, the side of a dot, and the distance from the left edge of one dot to the left edge of the next. I choose that distance rather than the gap between dots because it is what the margins already express. A gap would have to be derived from `10.dp2` minus `6.dp`, which mixes two different conversions, and the default could then no longer be written as a plain number.

The options can be constructor parameters or properties. The video chat activity builds the view with `AnswerLoadingAnim(this)` and configures it in an `also` block, and the chat layout calls `AnswerLoadingAnim(context)`. Mutable properties fit that first pattern directly, leave the constructor untouched, and also allow a change after the view is on screen, for instance when the background behind it changes. Constructor parameters would only cover the moment of creation.

The units need care. If I stored the distance in pixels as `10.dp2` and multiplied it by the index, the third and fourth dots could move by a pixel on screens with a fractional density, because rounding once and multiplying is not the same as rounding each product. For example, if `dp2` multiplies by a density of 2.625 and truncates, `10.dp2` is 26, and three times that is 78. At a density of 2.75, `10.dp2` is 27 and three times that is 81, while `30.dp2` is 82. I therefore store the plain numbers 6 and 10 and convert only when I build the layout params or set the corner radius.

With that choice the defaults give the same expressions as today. Index 0 to 3 times 10 is 0, 10, 20 and 30, each converted with `dp2`, and the side is 6 converted with `dp`. The only difference is that the first margin becomes `0.dp2` instead of a literal 0, and any sensible scaling of zero is zero. The drawable still starts out white with a radius of `6.dp`, since it reads the default values of the new properties.

Now a host that sets a side of 9 and a distance of 14. Under the present lines there is no way to ask for this, and the margins stay at 0, 10, 20 and 30 units with 6dp dots. Under the new lines the margins become 0, 14, 28 and 42 in `dp2` units, each dot is 9dp square, and the corner radius follows to 9dp. If the radius stayed at 6dp, a dot with a side above 12dp would visibly stop being round, so the size setter has to update the drawable as well as the layout.

The colour has a trap. One drawable instance is the background of all four dots, and a `Drawable` holds a single callback, which is the last view it was set on. When `setColor` invalidates the drawable, only that last view hears about it. The running pulse does not reliably help, because alpha and scale are view properties that can be animated without drawing the background again. If I only called `setColor`, the first three dots could keep the old colour for an unknown time. The colour setter therefore calls `invalidate` on every dot itself.

Giving each dot its own drawable would avoid that trap, but then every change of colour or radius would have to be applied to four objects. Keeping the shared instance means one `setColor` and one `cornerRadius` call, plus a loop that redraws the views. For the size and the distance no explicit invalidation is needed, since assigning new layout params requests a layout, and a dot whose bounds change is drawn again as part of that.

Both `init` and the setters need the same layout params, so I build them in one function that takes the dot's index. The four dots also need to be reachable as a sequence, so a `dots` list gathers `dot1` to `dot4` in order. The dot views themselves stay the same objects when a setting changes, so animators that target them, such as the one `createDot1Anim` builds on `dot1`, keep working and nothing has to be restarted.

Bad values deserve a clear refusal. Negative layout sizes have a special meaning in Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative side could stretch a dot instead of failing. A side of 0 would make the indicator disappear silently. I require the side to be positive and the distance to be zero or more, and I check before storing, so a rejected value leaves the old one in place. A distance smaller than the side only makes the dots overlap, which I allow.

Initialisation order matters in Kotlin, so I checked it. Property initialisers do not run the setters, and the drawable and the list are lazy delegates that are set up before `init` executes. A setter can only be called once construction is over, when all four dots have been added. The comments that speak of white dots and a fixed 6dp side also have to be reworded, because they would no longer be true in general.

A test should pin the defaults first: four children with a side of `6.dp` and margins of `10.dp2`, `20.dp2` and `30.dp2` after the first. Then it should set 9 and 14 and check the params of every child, and check that 0 as a side and -1 as a distance throw `IllegalArgumentException` and change nothing. The colour is best checked by drawing the view after a change and looking at all four dots. A host that gives the indicator a fixed width probably has to widen it for larger settings, which remains the host's decision.

@@ -1,6 +1,7 @@
 /*
- * Shows four small white rounded squares in a row that pulse one after another as a loading
- * indicator. Each dot view gets its own AnimatorSet from createPulseAnim, which fades and shrinks
+ * Shows four small rounded squares in a row that pulse one after another as a loading indicator.
+ * They are white, 6dp wide and 10 units apart unless the host sets dotColor, dotSize or dotPitch.
+ * Each dot view gets its own AnimatorSet from createPulseAnim, which fades and shrinks
  * the dot and brings it back in an endless loop. The four sets differ only in start delay, so the
  * pulse ripples from left to right. Attaching to a window starts all four sets and detaching
  * cancels them, and startAnim and stopAnim can also be called directly.
@@ -22,14 +23,48 @@
 class AnswerLoadingAnim @JvmOverloads constructor(context: Context) : FrameLayout(context) {
 
     /**
+     * Fill colour of all four dots as a colour int. It can be changed while the animation runs.
+     */
+    var dotColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            dotDrawable.setColor(value)
+            // The shared drawable only notifies the last view it was set on, so every dot has to
+            // be redrawn explicitly.
+            dots.forEach { it.invalidate() }
+        }
+
+    /**
+     * Side of each dot in dp units, which must be positive. The corner radius follows it.
+     */
+    var dotSize: Int = 6
+        set(value) {
+            require(value > 0) { "dotSize must be positive, was $value" }
+            field = value
+            dotDrawable.cornerRadius = value.dp.toFloat()
+            updateDotLayout()
+        }
+
+    /**
+     * Distance in dp2 units from the left edge of one dot to the left edge of the next, which must
+     * not be negative. Dots overlap if it is smaller than their side.
+     */
+    var dotPitch: Int = 10
+        set(value) {
+            require(value >= 0) { "dotPitch must not be negative, was $value" }
+            field = value
+            updateDotLayout()
+        }
+
+    /**
      * One drawable instance is set as the background of all four dots, and its corner radius
-     * equals the 6dp side each dot is given in init.
+     * equals the side of a dot, see dotSize.
      */
     private val dotDrawable by lazy {
         GradientDrawable().apply {
-            setColor(Color.WHITE)
+            setColor(dotColor)
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = 6.dp.toFloat()
+            cornerRadius = dotSize.dp.toFloat()
         }
     }
 
@@ -38,6 +73,9 @@
     private val dot3 by lazy { createDot3View(context) }
     private val dot4 by lazy { createDot4View(context) }
 
+    /** The four dots from left to right. */
+    private val dots by lazy { listOf(dot1, dot2, dot3, dot4) }
+
     /**
      * These are built lazily on first access, which happens in startAnim, so the dot views they
      * target have already been added by init.
@@ -48,14 +86,11 @@
     private val anim4 by lazy { createDot4Anim() }
 
     /**
-     * All four dots are 6dp squares centred vertically and placed only by left margin, 0, 10, 20
-     * and 30 in dp2 units, so they sit side by side in the FrameLayout.
+     * All four dots are squares centred vertically and placed only by left margin, by default 0,
+     * 10, 20 and 30 in dp2 units, so they sit side by side in the FrameLayout.
      */
     init{
-        addView(dot1, LayoutParams(6.dp, 6.dp).also { it.leftMargin = 0; it.gravity = Gravity.CENTER_VERTICAL })
-        addView(dot2, LayoutParams(6.dp, 6.dp).also { it.leftMargin = 10.dp2; it.gravity = Gravity.CENTER_VERTICAL })
-        addView(dot3, LayoutParams(6.dp, 6.dp).also { it.leftMargin = 20.dp2; it.gravity = Gravity.CENTER_VERTICAL })
-        addView(dot4, LayoutParams(6.dp, 6.dp).also { it.leftMargin = 30.dp2; it.gravity = Gravity.CENTER_VERTICAL })
+        dots.forEachIndexed { index, dot -> addView(dot, createDotLayoutParams(index)) }
     }
 
     override fun onAttachedToWindow() {
@@ -86,6 +121,14 @@
         anim4.cancel()
     }
 
+    /**
+     * Gives every dot fresh layout params after dotSize or dotPitch has changed. The views stay the
+     * same, so running animators are not disturbed.
+     */
+    private fun updateDotLayout() {
+        dots.forEachIndexed { index, dot -> dot.layoutParams = createDotLayoutParams(index) }
+    }
+
     private fun createDot1View(context: Context): View {
         return View(context).apply {
             id = generateViewId()
@@ -111,6 +154,14 @@
         return View(context).apply {
             id = generateViewId()
             background = dotDrawable
+        }
+    }
+
+    private fun createDotLayoutParams(index: Int): LayoutParams {
+        return LayoutParams(dotSize.dp, dotSize.dp).also {
+            // Multiply before converting, so that rounding to pixels does not add up over the dots.
+            it.leftMargin = (index * dotPitch).dp2
+            it.gravity = Gravity.CENTER_VERTICAL
         }
     }
 
